When double-press-to-exit is switched on, the first back press is swallowed with no feedback. Nothing on screen tells the user that a second press within two seconds will close the app, so it looks as if the back key is broken. The two-second window is also fixed, though some screens want a longer or shorter one.

Screens that enable the feature should be able to pass a hint text to show on the first press, and optionally their own time window. The existing no-argument call must behave exactly as it does today.

Today `openDoubleClickToExit` only sets `isOpenDoubleClickToExit`. When that flag is on, `onKeyDown` compares the time since `exitTime` against a literal 2000. If more time has passed, it stores the current time and returns true. That consumes the back key and does nothing visible. If less time has passed, it calls `exitApp` on the shared activity manager. The user is never told that the first press armed anything. That is the gap: the feature depends on the user already knowing the gesture.

Take a press at t=10000 ms under the current lines with the flag on. The difference from `exitTime` is 10000 - 0, which is over 2000. The key is consumed, `exitTime` becomes 10000, and the screen does not change. A user who presses once and waits three seconds sees nothing happen twice. With the new lines, a screen that opens the feature with a hint such as "Press back again to exit" sees that hint toasted at t=10000. A second press at 11500 exits the app, as it does today.

I want the hint and the window to be optional arguments to the same method. Callers already use the name `openDoubleClickToExit()` with no arguments. For example, the main challenge screen enables the feature that way, so the name stays and I add two overloads: one taking a hint, and one taking a hint and an interval in milliseconds. The no-argument form delegates with a null hint and the default interval, which I name `DEFAULT_EXIT_INTERVAL` with the old value of 2000. That call therefore keeps today's behaviour: no toast, two-second window. Because it resets both settings, each call to any of the three overloads fully describes the mode. Nothing lingers from an earlier call with a hint.

I considered a resource-backed default hint, like the dialog's fallback to `R.string.loading`. That would need a new string resource outside this class. It would also change what existing callers see, since they would suddenly get a toast. A null or empty hint showing nothing keeps the old callers silent and lets each screen choose its own wording. The toast uses `Toast.makeText` as `showError` already does, with the short duration, which roughly matches the default window.

I keep a reference to the hint toast. Pressing back repeatedly after the window has lapsed re-arms each time. Without cancelling the previous toast, these would queue up and keep appearing after the user stopped pressing. So the toast is cancelled before a new one is shown. It is also cancelled right before `exitApp`, so the hint does not outlive the app, since `exitApp` probably ends the process. It is cancelled in `onDestroy` next to the other cleanup, and when the feature is switched off. Two small private helpers keep this in one place instead of repeating the null checks at four call sites.

The interval check becomes `> exitInterval` instead of `> 2000`, so the comparison stays strict as before. With an interval of 3000, a press at 10000 arms, and a press at 12500 gives 2500. That is not greater than 3000, so the app exits. Under the current lines, 2500 is greater than 2000, so the same press would re-arm instead. A non-positive interval makes no sense. Zero would make every press re-arm unless two presses landed in the same millisecond, and a negative value would always re-arm. So such a value falls back to the default rather than leaving back unable to exit.

`closeDoubleClickToExit` has a quiet problem that matters more once the window is configurable. It clears the flag but leaves `exitTime` as it was. If a screen turns the feature off and back on shortly after an armed press, the very next back press could exit the app without the hint ever showing. Resetting `exitTime` to 0 there restores the documented starting state, "starting at 0 makes the first press always arm it", so the first press after re-opening always arms and shows the hint.

The order of checks in `onKeyDown` does not change. `isCloseBackKey` still swallows every back press before the double-press logic, so no hint appears while the back key is closed. That seems right: the user cannot exit that way anyway. Other keys still reach `super.onKeyDown`. The surrounding try/catch still covers the toast calls, so a failure there is printed and the key falls through as before. The trace comment in `onKeyDown` quotes the 2000 limit, so I reword it to say that it uses the default interval. The field comment that says "within the last 2000 ms" now refers to the configurable window instead.

A test should pin several things. The no-argument open consumes the first back press and shows no toast. The hint overload shows the hint on the first press and exits on a second press inside the window. A custom interval of 3000 exits at a 2500 ms gap where the default would re-arm. Zero or a negative interval behaves like 2000. A close followed by a reopen always arms on the next press rather than exiting. Rapid re-arming presses should leave at most one hint toast alive.

Nothing else in the class depends on these fields. The dialog handlers, keyboard listener and media helpers are untouched. Subclasses that override `onKeyDown` and call super keep working. Callers that never use the new overloads see no change in behaviour.

@@ -152,6 +152,8 @@
             _processBar.dismiss();
         }
         ActivityManagerImpl.getInstance(getApplication()).deleteActitvity(this);
+        // A pending exit hint would otherwise stay on screen after the activity is gone.
+        cancelExitHint();
         closeKeyBoard();
 
     }
@@ -233,22 +235,63 @@
     }
 
     /**
-     * When true, a back press exits the app only if another back press came within the last 2000
-     * ms.
+     * When true, a back press exits the app only if another back press came within the last
+     * exitInterval ms.
      */
     private boolean isOpenDoubleClickToExit = false;
+
+    /**
+     * Window used when none is given, or when the given one is not positive.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+    /**
+     * Milliseconds within which the second back press must follow the one that armed the exit.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+
+    /**
+     * Text toasted on the press that arms the exit; null or empty shows nothing.
+     */
+    private String exitHint;
+
+    private Toast exitHintToast;
 
     /**
      * 关闭双击返回键退出App
      */
     public void closeDoubleClickToExit() {
         isOpenDoubleClickToExit = false;
+        // Re-opening later must start unarmed, so the next press shows the hint instead of exiting.
+        exitTime = 0;
+        cancelExitHint();
     }
 
     /**
      * 打开双击返回键退出App
      */
     public void openDoubleClickToExit() {
+        openDoubleClickToExit(null, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 打开双击返回键退出App，第一次按下时提示
+     *
+     * @param hint 提示文字，为空时不提示
+     */
+    public void openDoubleClickToExit(String hint) {
+        openDoubleClickToExit(hint, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 打开双击返回键退出App，第一次按下时提示
+     *
+     * @param hint     提示文字，为空时不提示
+     * @param interval 两次按下的最大间隔(毫秒)，不大于0时使用2000
+     */
+    public void openDoubleClickToExit(String hint, long interval) {
+        exitHint = hint;
+        exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
         isOpenDoubleClickToExit = true;
     }
 
@@ -265,13 +308,16 @@
                 return true;
             }
             if (isOpenDoubleClickToExit && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Trace: a press at t=10000 ms gives 10000-0 > 2000, so it stores 10000 and
-                // consumes the key; a press at 11500 gives 1500, falls through and exits; a press
-                // at 13000 instead gives 3000 and re-arms.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
+                // Trace with the default interval: a press at t=10000 ms gives 10000-0 > 2000, so
+                // it stores 10000, shows the hint if any and consumes the key; a press at 11500
+                // gives 1500, falls through and exits; a press at 13000 instead gives 3000 and
+                // re-arms.
+                if ((System.currentTimeMillis() - exitTime) > exitInterval) {
                     exitTime = System.currentTimeMillis();
+                    showExitHint();
                     return true;
                 }
+                cancelExitHint();
                 // exitApp finishes every tracked activity and calls System.exit(0), so the super
                 // call below is normally not reached.
                 ActivityManagerImpl.getInstance(getApplication()).exitApp();
@@ -283,6 +329,26 @@
         // Reached for every other key, and for back when neither flag is set, keeping the default
         // behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit hint, replacing any earlier one so repeated re-arming does not queue toasts.
+     */
+    private void showExitHint() {
+        if (TextUtils.isEmpty(exitHint)) {
+            return;
+        }
+        cancelExitHint();
+        // noinspection ResourceType
+        exitHintToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /**
